When a product search, brand search, color page load or add-model request fails on the product search screen, the error text handed to us is thrown away, so nobody can tell why it failed. A color reply with no list and an add-model reply with no products leave no clear trace either, and after a rejection the log prints an unrelated earlier product as if it were the result. We want logcat to state the cause and context of each case, and accepted and rejected counts. What users see must stay the same.

Four callbacks on this screen receive a message describing what went wrong, and none of them uses it. onSearchError hides the spinner and says nothing, onColorsFailed clears the loading flag and the progress bar, and onBrandSearchFailed and onAddNewModelsFailed show a fixed alert whose text is the same whatever the cause. A dropped connection and a server refusal therefore look identical on the device and equally absent in logcat. The message is already in our hands at each of these points, so the cheapest useful step is to write it down there.

The add-model reply has a worse problem, because it logs something misleading. onNewModelsAdded ends by writing selectedProduct under addnewProductRes=>, whatever the reply held. If a product was accepted, the same JSON has just been written inside the success branch, so the last line is a duplicate. If nothing was accepted, it prints whatever selectedProduct held before, which the comment above it admits. Someone reading that log would reasonably take the earlier product for the outcome.

Take a user who tapped a search result earlier and then adds a model that the server rejects. Today the alert says "Sorry Failed to add your model", and the log shows addnewProductRes=> followed by the JSON of the tapped product. If nothing was tapped, the logged text is just null. With the new lines the same reply writes a warning carrying the JSON of the failed products, followed by "New model reply: accepted=0, rejected=1". The alert is unchanged, and the stale product no longer appears.

I want the counts computed once and used both for the condition and for the summary. A null list counts as zero, which matches the existing test of not null and size above zero, so the alert appears in exactly the same cases. A reply with neither accepted nor rejected products deserves its own warning: the color dialog has been dismissed by then, no alert follows, and the user is left with nothing. I log newProduct there, because it is the model that was most probably being sent.

Color paging needs slightly more than the message. The useful facts are which page was asked for and how many colors were already loaded, and both sit in colorPage and allColors. Because colorPage only advances after a page arrives, in onColorsFailed it still names the page that failed. If page 3 fails with the message "timeout" while 40 colors are loaded, today nothing is written; afterwards the log reads "Color page 3 failed, loaded=40, message=timeout". In the success path the line has to come before colorPage++, or it would report the following page.

onColorsLoaded also has a quiet dead end. When the reply has no color list, the whole branch is skipped, so isColorLoading stays true and the spinner stays visible. The flag probably blocks every later page request, so the list simply stops growing. I add a warning in that case and leave the state alone. Clearing the flag there would be a behavior change with its own question, namely whether the same page would then be requested over and over, and this task is about seeing the condition, not altering it.

For the two searches I include the text in the input field, since a failure is hard to interpret without knowing what was typed. There is a catch: the field is read when the failure arrives, and the user may have typed more since the request went out. The accurate query would have to be remembered per request or passed back by the presenters, which means touching other code. I prefer to label the value as the field's text and say in a comment that it may be newer than the failed query.

An alternative is to put the message into the alerts. That would change what users read, and the text may be technical or even null, so I keep it in the log. String concatenation copes with a null message by writing null. Another option is a separate ad hoc tag per event, in the manner of addnewProductRes=>, but then following one failed purchase means filtering on several tags. A single class-level tag for these lines is easier to use. The addnewProductRes=> line in the success branch stays, so anyone filtering on it still finds accepted products, once instead of twice.

I use the warning level for failures and incomplete replies, and info for the page and reply summaries, so a level filter separates trouble from normal progress. Log is already in use here, so nothing new is imported. PurchaseActivity and ReviewItemsFragment create this fragment with its no-argument constructor, and that is unaffected.

A test should call the callbacks directly and inspect the log. It should pin that each failure message appears in a warning, that a failed page 3 is reported as 3, and that a successful page is reported with its own number and not the next one. For the add-model reply it should cover accepted only, rejected only, both, and neither, checking the counts, that the alert appears only when something was rejected, and that an earlier selectedProduct is never logged when nothing was accepted.

@@ -103,6 +103,11 @@
      * failed page is asked for again.
      */
     int colorPage = 1;
+    /**
+     * Log tag for failed or incomplete replies and for the color page and new model summaries, so
+     * that one logcat filter shows them together.
+     */
+    private static final String TAG = "ProductSearchFragment";
     private Gson gson = new Gson();
 
     @Override
@@ -267,8 +272,11 @@
     //Interface on error result of SearchModels
     @Override
     public void onSearchError(final String message) {
-        // On failure only the spinner is hidden. The list stays as the text watcher left it and no
-        // message is shown.
+        // On failure only the spinner is hidden. The list stays as the text watcher left it and the
+        // user sees no message, so the log is the only trace. The text is read from the field now
+        // and may be newer than the query that failed.
+        Log.w(TAG, "Product search failed, searchText=\"" + searchModelEt.getText() + "\""
+                + ", message=" + message);
         searchProgress.setVisibility(View.GONE);
     }
 
@@ -381,6 +389,10 @@
     //Interface for AddModel Dialog Brand SearchError
     @Override
     public void onBrandSearchFailed(final String message) {
+        // The alert below is the same for every cause, so the cause itself goes to the log. The
+        // field's text may be newer than the query that failed.
+        Log.w(TAG, "Brand search failed, brandText=\"" + brandEt.getText() + "\""
+                + ", message=" + message);
         // Hiding the list on failure stops stale brands from being picked.
         brandRv.setVisibility(View.GONE);
         DialogHelper.showAlert(getActivity(), "Sorry Couldn`t get Brands currently", "Check Again");
@@ -510,10 +522,18 @@
         // pages 1 and 2 load, colorPage is 3.
         if (response.getColors() != null) {
             allColors.addAll(response.getColors());
+            // Logged before colorPage advances, so the number is that of the page that arrived.
+            Log.i(TAG, "Color page " + colorPage + " loaded, received=" + response.getColors().size()
+                    + ", loaded=" + allColors.size());
             allColorAdapter.notifyDataSetChanged();
             colorPage++;
             isColorLoading = false;
             colorProgress.setVisibility(View.GONE);
+        } else {
+            // isColorLoading stays set and the spinner stays visible here, so this line explains a
+            // color list that has stopped growing.
+            Log.w(TAG, "Color page " + colorPage + " came back without a color list, loaded="
+                    + allColors.size());
         }
     }
 
@@ -521,7 +541,9 @@
     @Override
     public void onColorsFailed(final String message) {
         // The page number is not advanced on failure, so if page 3 fails the next last-position
-        // callback asks for page 3 again.
+        // callback asks for page 3 again. It therefore still names the failed page in the log.
+        Log.w(TAG, "Color page " + colorPage + " failed, loaded=" + allColors.size()
+                + ", message=" + message);
         isColorLoading = false;
         colorProgress.setVisibility(View.GONE);
     }
@@ -548,18 +570,27 @@
             fragment.setArguments(args);
             fragment.show(getFragmentManager(), "updateImeiDetails");
         }
-        if (response.getFailedProducts() != null && response.getFailedProducts().size() > 0) {
+        // A missing list counts as zero products.
+        int acceptedCount = response.getSuccessProducts() == null ? 0 : response.getSuccessProducts().size();
+        int rejectedCount = response.getFailedProducts() == null ? 0 : response.getFailedProducts().size();
+        if (rejectedCount > 0) {
+            Log.w(TAG, "New model rejected, failedProducts=" + gson.toJson(response.getFailedProducts()));
             DialogHelper.showAlert(getActivity(), "Sorry Failed to add your model", "Ok");
         }
-        // If nothing was accepted this logs the earlier selectedProduct, e.g. the last search
-        // result tapped, or null if none was.
-        Log.i("addnewProductRes=>", gson.toJson(selectedProduct));
+        if (acceptedCount == 0 && rejectedCount == 0) {
+            // The color dialog has closed and the user is shown nothing, so the log is the only
+            // trace of such a reply.
+            Log.w(TAG, "New model reply held no products, newProduct=" + gson.toJson(newProduct));
+        }
+        Log.i(TAG, "New model reply: accepted=" + acceptedCount + ", rejected=" + rejectedCount);
     }
 
     @Override
     public void onAddNewModelsFailed(final String message) {
-        // Only an alert is shown. newProduct and the color dialog are left as they were, so the
-        // user can press done again.
+        // The user sees only an alert; the cause goes to the log. newProduct and the color dialog
+        // are left as they were, so the user can press done again.
+        Log.w(TAG, "New model request failed, newProduct=" + gson.toJson(newProduct)
+                + ", message=" + message);
         DialogHelper.showAlert(getActivity(), "Sorry Failed to add your model", "Ok");
     }
 }
